The friend strip in reward pool rows draws one avatar for every entry in userDataList, with no upper bound. A reward with many participating friends produces a long overlapping stack that can run past the row and push the joined-friends text aside. It also creates and loads an image view for every friend on every bind.

Callers should be able to cap how many avatars a row draws. Friends beyond the cap should be summed up in one compact "+N" circle at the end of the stack. The current unlimited behaviour must stay the default, so existing screens look the same until they opt in.

Today the avatar strip is rebuilt on every bind. `holder.mFriendContain` is cleared, `userDataList` is parsed from its JSON string, and then the loop runs from 0 to `tempList.size()`. Each pass creates one `CircleImageView` per friend, with a 2 px white border and 24 dp square layout params. From the second avatar on, the params get a -24 left margin, and Glide loads the `headportrait` URL. Nothing bounds the loop. The only guard is the null-or-empty check, which just skips the strip.

That is the gap. The strip lives in a `LinearLayout` inside a list row. Each extra avatar still moves the stack right by 24 dp less 24 px, so a reward with a dozen friends gives a strip that keeps growing. It can be clipped or crowd whatever sits next to it. Every one of those avatars is also a new view and a new image request each time the row is bound again. A row only needs a few faces to say "your friends are here". The exact number is already written out in `mFriendUsers` from `joinNumber`.

What I want is an opt-in cap. I will add a `maxFriendAvatars` field that defaults to 0, with a public setter and getter. Zero or any negative value means "draw every avatar", exactly as today. A positive value limits the loop to that many friends. The remainder is shown as one extra circle holding "+N", placed at the end of the same overlapping stack. The setter is the only name a caller must know, so it gets a plain, descriptive name.

The setter calls `notifyDataSetChanged()` when the value actually changes. A screen can then set the cap after the rows are already bound and see the effect at once. If the same value is passed again it returns early, so repeated calls do not force needless rebinds. The activity that uses this adapter today builds it with a context and list and sets its two listeners. It never touches the new setter, so its rows keep the unlimited strip.

Inside the bind I compute `shown` as the list size, lowered to `maxFriendAvatars` only when the cap is positive and the list is larger. The loop runs to `shown` instead of `tempList.size()`. After the loop, `hidden = tempList.size() - shown`. If that is above zero, one overflow view is appended. With the default cap `shown` always equals the size and `hidden` is zero, so the default path adds no views the old path did not add.

The 24 dp square params with the -24 margin from index 1 onward are now needed for two kinds of views: the avatars and the overflow circle. So I move that construction into a small private helper that takes the view's index in the stack. The avatar loop passes `i` and the overflow passes `shown`. The overflow always lands at index 1 or later, because a positive cap is at least 1. So it always gets the negative margin and laps over the last avatar like any other member of the stack. The comment explaining the overlap moves with the code into the helper. I reword it slightly so it covers both avatars and the "+N" circle.

For the overflow view I considered a second `CircleImageView` with a placeholder picture. But the row has no image that means "more", and a number is what the user actually needs. So it is a plain `TextView`, centred, single line, at 10 sp in white. Its background is an oval `GradientDrawable` filled with a neutral grey and stroked 2 px in `R.color.white`. That matches the border width and colour the avatars already use, so the circle reads as part of the same stack. Using a drawable built in code avoids relying on any layout or shape resource.

The grey lives in one static constant at the top of the class rather than inline, so it is easy to find. I considered making the colour configurable too. Nothing in the code asks for that, though, and the task is about the count, so a single constant is enough.

For `setBackgroundDrawable` I use the older method rather than `setBackground`. That avoids depending on a minimum API level I have not checked. It fits the file, which already uses the deprecated `getResources().getColor(int)`.

One edge case is a very large remainder. A 24 dp circle cannot fit "+137" at a readable size. The badge therefore shows "+N" up to 99 and "99+" beyond that. The exact total remains available in the `joinNumber` text next to the strip.

Speaking of `joinNumber`, the overflow counts the friends left over from `userDataList`, not `joinNumber`. The two may well disagree if the server sends only a sample of friends. The badge should describe the faces that were left out of this strip, which is what the list size gives. The text label keeps reporting the server's count, untouched.

Two worked examples make the behaviour concrete. Take a row whose `userDataList` has five friends. Under the present code it gets five overlapping avatars. Under the new code with the default cap of 0, `shown` is 5 and `hidden` is 0, so it gets the same five avatars and nothing else. If the screen calls the setter with 3, the row gets three avatars (indices 0 to 2) and a fourth view reading "+2". That fourth view uses index 3's params, including the -24 margin.

With a cap of 3 and a list of exactly three friends, `shown` is 3 and `hidden` is 0, so no badge appears. A badge saying "+0" would be noise. An empty or null list still takes the old early skip, so the strip stays empty whatever the cap. Since `removeAllViews()` still runs first, a recycled holder never keeps a stale badge from an earlier row.

I also update the class header comment, which currently says the avatars are rebuilt as overlapping circles on every bind. It will mention that the strip can be capped, with the rest counted in a trailing circle.

A test should pin down a few cases with a cap of 3: five friends give four child views in `mFriendContain`, the last being a `TextView` with "+2"; three friends give exactly three children and no text view; and 150 friends give a badge of "99+". It should also check that the default cap reproduces one child per friend, and that calling the setter twice with the same value does not notify observers a second time.

@@ -2,13 +2,18 @@
  * Binds a list of fastjson objects, one per reward entry, into RecyclerView rows inflated from
  * item_reward_pool. The rewSort value picks which of three row setups is shown, state decides
  * whether the take-down control reacts, and rewState picks a badge image. Friend avatars from the
- * nested userDataList JSON string are rebuilt as overlapping circles on every bind. Row taps go to
+ * nested userDataList JSON string are rebuilt as overlapping circles on every bind; a caller may cap
+ * how many are drawn, and the friends beyond the cap are counted in one trailing "+N" circle. Row taps go to
  * the item listener and take-down taps go to the view listener, so both setters need to be called
  * before rows are clicked.
  */
 package com.chat.cirlce.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
 public class RewardPoolAdapter extends RecyclerView.Adapter<RewardPoolAdapter.Holder> {
 
     /**
+     * Fill colour of the "+N" circle that stands for friends beyond the avatar cap.
+     */
+    private static final int OVERFLOW_FILL_COLOR = Color.parseColor("#999999");
+
+    /**
+     * The largest remainder written out in full on the "+N" circle; larger remainders show as
+     * "99+" so the text still fits inside the 24 dp circle.
+     */
+    private static final int OVERFLOW_MAX_SHOWN = 99;
+
+    /**
      * Receives whole-row taps with the adapter position; it is set through setOnItemClickListener.
      */
     private RecycleViewItemListener listener;
@@ -45,6 +61,12 @@
      * must notify the adapter itself.
      */
     private List<JSONObject> list;
+    /**
+     * Largest number of friend avatars drawn in one row. Zero or less, the default, draws every
+     * avatar in userDataList; a positive value draws that many and folds the rest into a "+N"
+     * circle at the end of the stack.
+     */
+    private int maxFriendAvatars = 0;
 
     public RewardPoolAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -57,6 +79,23 @@
 
     public void setOnItemViewClickListener(ListItemViewClickListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Caps how many friend avatars each row draws. Friends beyond the cap are not drawn one by one
+     * but counted in a single "+N" circle after the last avatar. Pass zero or a negative value to
+     * draw every avatar again. Rows already on screen are rebound so the new cap shows at once.
+     */
+    public void setMaxFriendAvatars(int maxFriendAvatars) {
+        if (this.maxFriendAvatars == maxFriendAvatars) {
+            return;
+        }
+        this.maxFriendAvatars = maxFriendAvatars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFriendAvatars() {
+        return maxFriendAvatars;
     }
 
     @Override
@@ -124,21 +163,26 @@
         // result leaves the avatar strip empty.
         List<JSONObject> tempList = JSON.parseArray(jsonObject.getString("userDataList"), JSONObject.class);
         if (tempList != null && tempList.size() > 0) {
-            for (int i = 0; i < tempList.size(); i ++) {
+            // With a positive cap only the first maxFriendAvatars friends get an avatar; the
+            // remaining count goes into one "+N" circle that joins the same overlapping stack.
+            int shown = tempList.size();
+            if (maxFriendAvatars > 0 && shown > maxFriendAvatars) {
+                shown = maxFriendAvatars;
+            }
+            for (int i = 0; i < shown; i ++) {
                 CircleImageView image = new CircleImageView(context);
                 image.setBorderWidth(2);
                 image.setBorderColor(context.getResources().getColor(R.color.white));
-                // Each avatar is 24 dp square. From the second avatar on, a -24 left margin pulls
-                // it back over the one before it, so three friends form one overlapping stack
-                // rather than three separate circles.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 24), ArmsUtils.dip2px(context, 24));
-                if (i >= 1) {
-                    layoutParams.setMargins(-24, 0, 0, 0);
-                }
+                LinearLayout.LayoutParams layoutParams = createFriendLayoutParams(i);
                 String avatar = tempList.get(i).getString("headportrait");
                 image.setLayoutParams(layoutParams);
                 GlideLoaderUtil.LoadCircleImage(context, avatar, image);
                 holder.mFriendContain.addView(image);
+            }
+            // No circle is added when every friend already has an avatar, so "+0" never shows.
+            int hidden = tempList.size() - shown;
+            if (hidden > 0) {
+                holder.mFriendContain.addView(createOverflowView(hidden, shown));
             }
         }
         // Only rewState 1, 2 and 3 set a badge; any other value hides mStateImg.
@@ -167,6 +211,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the 24 dp square params shared by friend avatars and the "+N" circle. From the second
+     * view on, a -24 left margin pulls it back over the one before it, so three views form one
+     * overlapping stack rather than three separate circles.
+     */
+    private LinearLayout.LayoutParams createFriendLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 24), ArmsUtils.dip2px(context, 24));
+        if (index >= 1) {
+            layoutParams.setMargins(-24, 0, 0, 0);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Builds the round "+N" view that stands for friends left out by the avatar cap. It carries
+     * the same 2 px white border as the avatars so it reads as part of the stack, and a remainder
+     * above OVERFLOW_MAX_SHOWN is written as "99+".
+     */
+    private TextView createOverflowView(int hiddenCount, int index) {
+        TextView overflow = new TextView(context);
+        overflow.setLayoutParams(createFriendLayoutParams(index));
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setSingleLine(true);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        overflow.setTextColor(context.getResources().getColor(R.color.white));
+        if (hiddenCount > OVERFLOW_MAX_SHOWN) {
+            overflow.setText(OVERFLOW_MAX_SHOWN + "+");
+        } else {
+            overflow.setText("+" + hiddenCount);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_FILL_COLOR);
+        background.setStroke(2, context.getResources().getColor(R.color.white));
+        overflow.setBackgroundDrawable(background);
+        return overflow;
     }
 
     @Override
